The quiz hub keeps its knowledge of each sport and each tab scattered. A sport's button, icons, highlight and theme are spelled out separately for cricket, football and basketball, and the click handling uses bare numbers where the highlighting uses the SportsType constants. Tab titles, tab fragments and the tab count are also maintained apart from each other, so adding or reordering one means several matching changes that nothing checks.

Please restructure the screen so that each sport and each tab is described in exactly one place. Users must notice no difference: same titles, fragments, icons, colours, theme and click behaviour.

The screen has two small fixed sets, the sports in the sport bar and the pages in the pager, and neither of them exists as data. Each set is implied by several pieces of code that have to agree with each other. My aim is to write both sets down once and let the existing code read from them, without changing what a user sees.

The sports are the worse case. onCreate registers a click listener on btnSportCricket, btnSportFootball and btnSportBasketBall by name. onClick names the same three buttons again and maps them to 1, 2 and 3. setSportSelection then names each button twice more, once for its icon and once for its text colour, and it tests for football a further time to choose the theme.

The number literals are what bothers me most. changeSport(1), changeSport(2) and changeSport(3) only work because those values match SportsType.CRICKET, SportsType.FOOTBALL and SportsType.BASKETBALL, which setSportSelection compares against. The comment above the theme check confirms that football is 2. The other two are probably 1 and 3, because otherwise a clicked button would never be highlighted, but I should check the constants before relying on that.

The pages have the same problem on a smaller scale. The tab titles come from a when over position in the TabLayoutMediator callback, the fragments come from another when over position in createFragment, and getItemCount returns a literal 3. Both when expressions end in an else branch, so raising the count to 4 without touching them would silently give a second leaderboard tab instead of an error.

For the sports I introduce a small private class, SportButton, that holds the sport type, the button, the normal icon, the selected icon and a blackTheme flag. For the pages, QuizPage holds the title resource and a function that creates the fragment. The page list stores functions rather than fragment instances, because the adapter has to return a fresh fragment whenever createFragment is called. A stored instance would be handed out again after the pager had already used it.

The list of sports needs the actual views, and b is a lateinit property, so the list cannot be built when the activity object is constructed. I make it lazy. Its first use is the listener registration in onCreate, where b is already being used for the pager and the tabs. The page list contains only resource ids and lambdas, so it can be an ordinary property with an immediate value.

An enum with the resource ids as constructor arguments would be the obvious alternative for the sports. It could not hold the views, though, so I would still need either a function from binding to view or a second mapping from enum value to button. It would also duplicate SportsType, which already supplies the integer that travels in the "sportType" argument. A plain list with the button inside is shorter and leaves that integer as the only identifier.

I also considered giving every sport button its own lambda listener that calls changeSport directly, which would remove the lookup from onClick. That would take the sport buttons out of the central onClick override, and the base activity probably does some work of its own for every click. Keeping this as the listener avoids that question. onClick gets an else branch that finds the entry whose button is the clicked view, and a view that matches no entry still does nothing.

In setSportSelection a loop replaces the six calls written out by hand. Take football, with the value 2. Under the present lines, cricket gets ic_cricket_svg and white, football gets ic_football_selected and pYellow6, and basketball gets ic_basketball_svg and white. Under the new lines, selected is true only for the football entry, so the three buttons receive exactly those icons and colours. The football entry also carries blackTheme, so the branch with top_nav_bg_new_football and the cleared sportsBar background still runs.

An unknown sport type needs some care. With a value such as 7, the present comparisons are all false, so every button shows its normal icon in white and the football branch is skipped. I want to keep that, so I compute the theme with any over the list rather than with first, which would throw when no entry matches. With 7, the loop selects nothing and blackTheme is false, which gives the same result as today.

For the pager, getItemCount becomes the size of the page list, which is still 3. Position 2 gives R.string.leaderboard and a QuizScoreboardFragment in both versions, and positions 0 and 1 also keep their title and fragment. The item id stays sportsType * 10L + position, so the leaderboard for football keeps id 22. That formula leaves one digit for the position, so the list must never grow beyond ten pages, but three is far from that.

Indexing the list is stricter than the old else branches, because a position outside the list would now throw. The adapter only hands out positions below getItemCount, and that count now comes from the same list, so the case cannot arise through normal use. If it ever did arise, an immediate exception would be better than an unexplained extra leaderboard. The order of the list matters as well, because QuizQuestionsActivity returns a tab position in "pos", where 0 means more quizzes. I say so in the comment on the list.

Nothing outside the screen should need to change. AllQuizFragment launches through quizResultLauncher and EarnCoinsActivity opens the screen with a plain Intent on QuizActivity, and I leave both the launcher and the class name alone. The new classes and lists are private, so no other code can start to depend on them. The only additional import is TextView, which is the type that offers both the compound drawable setter and the text colour setter used on these buttons.

A test should pin down the behaviour rather than the lists. For each sport, clicking its button should leave exactly one button in pYellow6, and only football should produce the black header. The three tabs should show their titles in the present order, with AllQuizFragment, MyQuizFragment and QuizScoreboardFragment behind them and the chosen sport in their "sportType" argument. Starting with an unknown sport type should highlight no button and should not crash.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -35,6 +36,64 @@
     private var sportsType = SportsType.CRICKET
 
     /**
+     * One button of the sport bar: the sport it chooses, its two icons and whether the header
+     * uses the black theme while that sport is chosen.
+     */
+    private class SportButton(
+        val sportType: Int,
+        val button: TextView,
+        val icon: Int,
+        val selectedIcon: Int,
+        val blackTheme: Boolean = false
+    )
+
+    /**
+     * One page of the pager: the string resource of its tab title and how to create its fragment.
+     */
+    private class QuizPage(
+        val title: Int,
+        val newFragment: () -> BaseFragment
+    )
+
+    /**
+     * All sports of the sport bar. Lazy because the buttons exist only after onCreate has
+     * inflated the binding.
+     */
+    private val sportButtons by lazy {
+        listOf(
+            SportButton(
+                sportType = SportsType.CRICKET,
+                button = b.btnSportCricket,
+                icon = R.drawable.ic_cricket_svg,
+                selectedIcon = R.drawable.ic_cricket_selected
+            ),
+            SportButton(
+                sportType = SportsType.FOOTBALL,
+                button = b.btnSportFootball,
+                icon = R.drawable.ic_football_svg,
+                selectedIcon = R.drawable.ic_football_selected,
+                blackTheme = true
+            ),
+            SportButton(
+                sportType = SportsType.BASKETBALL,
+                button = b.btnSportBasketBall,
+                icon = R.drawable.ic_basketball_svg,
+                selectedIcon = R.drawable.ic_basketball_selected
+            )
+        )
+    }
+
+    /**
+     * All pages in tab order. The "pos" result of QuizQuestionsActivity is an index into this
+     * list, so reordering it changes which tab that result opens.
+     */
+    private val quizPages = listOf(
+        QuizPage(R.string.all_quiz) { AllQuizFragment() },
+        QuizPage(R.string.my_quiz) { MyQuizFragment() },
+        QuizPage(R.string.leaderboard) { QuizScoreboardFragment() }
+    )
+
+    /**
      * QuizQuestionsActivity returns the tab to show next in "pos": 0 for more quizzes, 2 for the
      * leaderboard.
      */
@@ -55,19 +114,13 @@
         b.tvTitle.text = getString(R.string.quiz)
         b.viewPager.adapter = QuizPagerAdapter(this)
         TabLayoutMediator(b.tabLayout, b.viewPager) { tab, position ->
-            tab.text = when (position) {
-                0 -> getString(R.string.all_quiz)
-                1 -> getString(R.string.my_quiz)
-                else -> getString(R.string.leaderboard)
-            }
+            tab.text = getString(quizPages[position].title)
         }.attach()
 
         b.btnBack.setOnClickListener(this)
         b.btnWallet.setOnClickListener(this)
         b.imgNotification.setOnClickListener(this)
-        b.btnSportCricket.setOnClickListener(this)
-        b.btnSportFootball.setOnClickListener(this)
-        b.btnSportBasketBall.setOnClickListener(this)
+        sportButtons.forEach { it.button.setOnClickListener(this) }
         setSportSelection(sportsType)
     }
 
@@ -82,9 +135,7 @@
             b.btnBack -> onBackPressed()
             b.btnWallet -> startActivity(Intent(applicationContext, MyWalletActivity::class.java))
             b.imgNotification -> startActivity(Intent(applicationContext, NotificationActivity::class.java))
-            b.btnSportCricket -> changeSport(1)
-            b.btnSportFootball -> changeSport(2)
-            b.btnSportBasketBall -> changeSport(3)
+            else -> sportButtons.find { it.button == v }?.let { changeSport(it.sportType) }
         }
     }
 
@@ -119,21 +170,18 @@
 
     private fun setSportSelection(newSportType: Int) {
         sportsType = newSportType
-        b.btnSportCricket.setCompoundDrawablesWithIntrinsicBounds(
-            0, if (sportsType == SportsType.CRICKET) R.drawable.ic_cricket_selected else R.drawable.ic_cricket_svg, 0, 0
-        )
-        b.btnSportFootball.setCompoundDrawablesWithIntrinsicBounds(
-            0, if (sportsType == SportsType.FOOTBALL) R.drawable.ic_football_selected else R.drawable.ic_football_svg, 0, 0
-        )
-        b.btnSportBasketBall.setCompoundDrawablesWithIntrinsicBounds(
-            0, if (sportsType == SportsType.BASKETBALL) R.drawable.ic_basketball_selected else R.drawable.ic_basketball_svg, 0, 0
-        )
-        b.btnSportCricket.setTextColor(ContextCompat.getColor(this, if (sportsType == SportsType.CRICKET) R.color.pYellow6 else R.color.white))
-        b.btnSportFootball.setTextColor(ContextCompat.getColor(this, if (sportsType == SportsType.FOOTBALL) R.color.pYellow6 else R.color.white))
-        b.btnSportBasketBall.setTextColor(ContextCompat.getColor(this, if (sportsType == SportsType.BASKETBALL) R.color.pYellow6 else R.color.white))
-
-        // Football (2) uses the black theme, the other sports the default one, as in MainActivity.
-        if (sportsType == SportsType.FOOTBALL) {
+        for (sport in sportButtons) {
+            val selected = sport.sportType == sportsType
+            sport.button.setCompoundDrawablesWithIntrinsicBounds(
+                0, if (selected) sport.selectedIcon else sport.icon, 0, 0
+            )
+            sport.button.setTextColor(ContextCompat.getColor(this, if (selected) R.color.pYellow6 else R.color.white))
+        }
+
+        // Football uses the black theme, the other sports the default one, as in MainActivity.
+        // A sport type without a button also gets the default theme.
+        val blackTheme = sportButtons.any { it.sportType == sportsType && it.blackTheme }
+        if (blackTheme) {
             b.headerBar.background = ContextCompat.getDrawable(this, R.drawable.top_nav_bg_new_football)
             b.sportsBar.background = null
             MyAppUtils.setMainStatusBarColor(this, true)
@@ -164,7 +212,7 @@
     }
 
     inner class QuizPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = quizPages.size
 
         override fun getItemId(position: Int): Long = sportsType * 10L + position
 
@@ -172,11 +220,7 @@
             itemId / 10 == sportsType.toLong() && itemId % 10 < itemCount
 
         override fun createFragment(position: Int): Fragment {
-            val fragment: BaseFragment = when (position) {
-                0 -> AllQuizFragment()
-                1 -> MyQuizFragment()
-                else -> QuizScoreboardFragment()
-            }
+            val fragment = quizPages[position].newFragment()
             val bundle = Bundle()
             bundle.putInt("sportType", sportsType)
             fragment.arguments = bundle
